Buttons react to single touch events instead of to a whole press. A finger that lands elsewhere and lifts over a button triggers it, and one that lands on a button and slides away can leave it drawn shrunken. A cancelled touch never restores it either.

A button should fire only when the same finger lands on it and lifts on or just beside it. Sliding off should restore its size, sliding back should resume the press, and a cancelled touch should end it without firing. Touches that began elsewhere should pass through to other controls. Otherwise players trigger actions they did not choose.

The present `onAreaTouched` looks at each event in isolation. A down event sets the scale to 0.95, an up event sets it back to 1, calls `onButtonPressed` and plays the button sound, and every event is answered with true. Nothing remembers that a press began, which finger began it, or whether that finger is still over the button. All three faults come from that missing memory.

The first fault is the false trigger. The up branch has no condition besides `isActionUp`, so any release that reaches the button counts as a click. The level select layer stacks a shop button at height 260 and a rankings button at height 60. A player who presses shop, changes their mind and lifts over rankings opens rankings.

The second fault is the opposite half of the same gesture. An AndEngine scene, unless touch area binding is switched on, offers an event only to areas whose `contains` accepts the point. Once the finger leaves shop, shop hears nothing more, so the line that sets the scale back to 1 does not run and it stays at 0.95 until it is next used. Whether any scene here enables binding still has to be checked, so I want something that works in either mode.

Shrinking also makes the edge unreliable. Take a button 200 wide, touched at local x 199. The down event scales it to 0.95, and the same motionless finger now maps to about 204.2 in local units, which is outside 0 to 200. Without binding, the release is never offered to the button: no click, and a shrunken button, though the finger has not moved.

The core of the solution is to store the pointer id of the finger that started the press, with -1 meaning that there is none. A down event on the button starts a press if none is running, and only events from that pointer can move, finish or cancel it. I store the id and not the event, because AndEngine recycles `TouchEvent` objects.

The button then has to keep hearing from its finger after it slides off. The obvious answer is to turn on binding in the scene, but that is a setting of each scene and would change how every other touch area there behaves. Instead I override `contains` so that it accepts every point while a press is followed and defers to the superclass otherwise. The scene then keeps offering the finger's events to the button. With binding enabled the override is merely redundant.

Accepting every point is only safe if the button declines what is not its own. So an event other than a down, coming from a finger that is not followed, gets false, and the scene can go on to other areas. This matters between two buttons as well: when the finger from shop is over rankings, rankings may be asked first, and a true from it would keep the release from ever reaching shop. It is a visible change, since today the button swallows everything it is given, but without it the press cannot be followed reliably.

Down events need their own test for the same reason. With the widened `contains`, a second finger landing anywhere would be offered to the held button, so I ask `super.contains` with the event's coordinates. If the point is really on the button the touch is swallowed as now, without disturbing the first press; if not, the answer is false and the touch belongs to whatever lies there.

A release can still get lost, for instance if a different kind of touch area takes it first or the layer goes away during the press. The button would then go on accepting every point. A new down event from the followed pointer proves that the old press is over, so I end that press first, which also restores the scale, and only then test the point. The button recovers at the next down from that finger that reaches it.

For the position test I use the local coordinates that are already passed in, but comparing them directly with the width would flicker. Suppose I allow 20 units around the 200 wide button. A finger 117 units from the centre maps to a distance of about 123.2 at scale 0.95 and 117 at scale 1. Against a limit of 120 it would be out, then in, then out again on successive move events. Multiplying the distance by `getScaleX` gives 117 in both cases, so the answer is stable. This relies on the button scaling about its middle, which is the engine's default and probably holds here.

That multiplication imposes an order. The scene computes the local coordinates at the scale the button has when the event arrives, so the test has to run before the press is ended and the scale returns to 1. I therefore work out whether the finger is inside before branching on the kind of event. In the edge example, 104.2 from the centre times 0.95 is 99, well below 120, so the motionless press at 199 now fires.

The rest of the click stays as it is. `onButtonPressed` still runs before the sound, the sound is still `SoundManager.BUTTON`, and the scales are still 0.95 and 1, now with names. The screens that use these buttons supply their action by overriding `onButtonPressed`, so they need no change. The size is restored before the hook runs, as it is today, so an action that hides or replaces the layer leaves the button at its resting size.

I considered a timer that restores the size when no events arrive for a while, but a finger held still may send nothing, so a long press would look released. I also considered only requiring a preceding down event and leaving `contains` alone. That stops rankings from firing on a stray release, but shop would still be stuck small, and its remembered press could be completed later by an unrelated release.

Tests should pin down these gestures: down and up inside gives one call; an up without a down gives none and returns false; down, move far out, up gives none and ends at scale 1; down, out, back, up gives one; cancel gives none and restores the scale. A second finger released on a held button must neither fire it nor end the press. A repeated down from the followed finger outside the button must return false and leave `contains` answering normally again. One thing to check elsewhere is whether any code calls `contains` on these buttons for its own purposes, since the answer is wider during a press; probably only the scene does.

@@ -11,10 +11,25 @@
 import org.andengine.util.adt.align.HorizontalAlign;
 
 /**
- * Button used in the Options menu
+ * Button with a text and an optional icon, used in the menus.
+ * It is pressed when the same finger lands on it and is lifted on it;
+ * sliding the finger away before lifting it calls the press off.
  */
 public class STEButton extends STESprite
 {
+	//    =================================================================
+	//	  Constants
+	//    =================================================================
+
+	/** Value of the followed pointer when there is no press */
+	private static final int NO_POINTER = -1;
+	/** Scale of the button while the finger is on it */
+	private static final float PRESSED_SCALE = 0.95f;
+	/** Scale of the button at rest */
+	private static final float RELEASED_SCALE = 1f;
+	/** Distance the finger can stray out of the button without leaving it */
+	private static final float PRESS_MARGIN = 20f;
+
 	//    =================================================================
 	//	  Fields
 	//    =================================================================
@@ -25,6 +40,9 @@
 	private Text mText;
 
 	private ResourceManager mResourceManager;
+
+	/** Id of the pointer that is pressing the button, or NO_POINTER */
+	private int mPressPointerId = NO_POINTER;
 	
 	//    =================================================================
 	//	  Constructor
@@ -90,6 +108,45 @@
 		this.attachChild(mSprite);
 	}
 
+	/**
+	 * Start following a press
+	 * @param pPointerId Id of the pointer that landed on the button
+	 */
+	private void beginPress(int pPointerId)
+	{
+		mPressPointerId = pPointerId;
+		this.showPressed(true);
+	}
+
+	/**
+	 * Stop following the press and go back to the resting size
+	 */
+	private void endPress()
+	{
+		mPressPointerId = NO_POINTER;
+		this.showPressed(false);
+	}
+
+	private void showPressed(boolean pPressed)
+	{
+		this.setScale(pPressed ? PRESSED_SCALE : RELEASED_SCALE);
+	}
+
+	/**
+	 * Check if a touch is on the button or just beside it.
+	 * The distance to the center is scaled back, so the result does not depend on the current size.
+	 * @param pLocalX X coordinate of the touch inside the button
+	 * @param pLocalY Y coordinate of the touch inside the button
+	 */
+	private boolean isWithinButton(float pLocalX, float pLocalY)
+	{
+		final float halfWidth = getWidth() * 0.5f;
+		final float halfHeight = getHeight() * 0.5f;
+
+		return Math.abs(pLocalX - halfWidth) * getScaleX() <= halfWidth + PRESS_MARGIN
+			&& Math.abs(pLocalY - halfHeight) * getScaleY() <= halfHeight + PRESS_MARGIN;
+	}
+
 	//    =================================================================
 	//    Getters & Setters
 	//    =================================================================
@@ -111,23 +168,66 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 	{
+		final int pointerId = pSceneTouchEvent.getPointerID();
+
 		if(pSceneTouchEvent.isActionDown())
 		{
-			this.setScale(0.95f);
-		}
+			// The followed finger lands again: its last release never got here
+			if(pointerId == mPressPointerId)
+			{
+				this.endPress();
+			}
+
+			final boolean hit = super.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			if(hit && mPressPointerId == NO_POINTER)
+			{
+				this.beginPress(pointerId);
+			}
+			return hit;
+		}
+
+		// Leave the other fingers to the control they landed on
+		if(pointerId != mPressPointerId)
+		{
+			return false;
+		}
+
+		// Checked before the scale changes, the local coordinates depend on it
+		final boolean inside = this.isWithinButton(pTouchAreaLocalX, pTouchAreaLocalY);
 
 		if(pSceneTouchEvent.isActionUp())
 		{
-			this.setScale(1f);
-			this.onButtonPressed();
-			mResourceManager.getSoundManager().playFX(SoundManager.BUTTON);
+			this.endPress();
+			if(inside)
+			{
+				this.onButtonPressed();
+				mResourceManager.getSoundManager().playFX(SoundManager.BUTTON);
+			}
+		}
+		else if(pSceneTouchEvent.isActionCancel())
+		{
+			this.endPress();
+		}
+		else
+		{
+			this.showPressed(inside);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Button pressed event
+	 * During a press every point is accepted, so the scene keeps
+	 * sending the events of the finger after it slides off the button
+	 */
+	@Override
+	public boolean contains(float pX, float pY)
+	{
+		return mPressPointerId != NO_POINTER || super.contains(pX, pY);
+	}
+
+	/**
+	 * Button pressed event, called when the finger that landed on the button is lifted on it
 	 */
 	protected void onButtonPressed()
 	{
